Swiping a comment row deletes the comment at once, with no chance to take it back, and the gesture works on every row, including other people's comments and the ad row, where a delete makes no sense. Only the user's own comments should be swipeable, and a swipe should ask for confirmation first. Declining should slide the row back into place without sending a request. This matters because one stray swipe while scrolling can lose a comment. The adapter's ad-offset arithmetic, now written out separately in several methods, should also agree everywhere so that the restored row is the right one.

Today the fragment attaches an ItemTouchHelper built on an anonymous SwipeCallback. Its onItemSwiped casts the swiped item to Comment, shows a "Deleting comment..." progress message, sets isLoading and enqueues repository.api.deleteComment with a DeleteCommentCallback. The success and failure handlers are ViewModelCallback instances with codes 6 and 7. Nothing sits between the gesture and the network call. The comment on the attach line says it plainly: swipes are on for every row in the RecyclerView.

That gives two problems. First, a swipe is final. A user who brushes a row sideways while scrolling sends a delete they never meant to make. Second, the gesture is offered on rows where deleting is meaningless. YOU rows are other users' comments, and position 3 is the ad row when there is an ad. For a YOU row the request is at best pointless. For the ad row, the cast to Comment inside onItemSwiped would probably fail, depending on what SwipeCallback hands over for a row that has no comment behind it.

I restrict the gesture where ItemTouchHelper decides whether a row can move at all, which is getMovementFlags. SwipeCallback goes into the ItemTouchHelper constructor, so it is an ItemTouchHelper.Callback. It probably already supplies the swipe directions, either directly or through SimpleCallback. Overriding getMovementFlags to return 0 for any holder that is not a CommentAdapter.MeViewHolder, and deferring to super otherwise, keeps the existing directions for ME rows. It also means YOU rows and the ad row never start a swipe. I prefer this to checking the comment's type inside onItemSwiped. By the time onItemSwiped runs, the row has already slid off screen, so a late check would still leave a blank gap that needs restoring.

For confirmation, onItemSwiped now only opens a platform AlertDialog with "Delete this comment?". The Delete button runs the old request body, which moves into a private deleteComment(Comment) method unchanged: same progress text, same isLoading flag, same DeleteCommentCallback and the same codes 6 and 7. The Cancel button and the dialog's cancel listener both restore the row. I need both because tapping outside or pressing back cancels the dialog without going through the negative button. I do not use a dismiss listener, because dismiss also fires after Delete, and the row would flash back just before the delete went out. The messages are hard-coded like the existing "Deleting comment..." string.

Restoring a swiped row means telling the adapter the item changed so ItemTouchHelper rebinds it and draws it back in place. onItemSwiped receives only the item, not its adapter position, and I don't want to reimplement onSwiped, since SwipeCallback probably uses it to extract the item. So the adapter has to turn a comment id back into an adapter position. This is where the position arithmetic matters. Right now the ad shift is written out three times: getItemViewType checks hasAd and position 3, and the ME and YOU branches of onBindViewHolder each repeat "position >= 3 means position - 1". Writing the inverse as a fourth hand-rolled copy would be asking for drift.

So I move the arithmetic into the adapter once. AD_POSITION holds the 3. hasAdRow() is true when there is a current list, it has more than 3 entries, and adManager.hasAd() is true. That is exactly the condition getItemCount already uses to add one. toListIndex(position) subtracts one for positions at or past AD_POSITION when hasAdRow() holds. getAdapterPosition(commentId) walks the list and adds one for list indexes at or past AD_POSITION under the same condition, or returns RecyclerView.NO_POSITION if the id is not found. getItemCount, getItemViewType and both bind branches then call these helpers. The DiffUtil callback, the view holders and the view type choice in onCreateViewHolder stay as they are.

I have to check that getItemViewType's behaviour does not change. It used to return ADS at position 3 whenever hasAd() was true, without looking at the list size. Under the new lines it also requires more than 3 comments. These only differ when there are 3 or fewer comments, but then getItemCount returns the list size, so position 3 is never asked for. The same goes for the shift: positions of 3 or more only exist when the ad row is counted. getItemCount still calls super.getItemCount() and still returns 0 for a null list. hasAd() is still only consulted once the size passes 3, because of short-circuiting.

For the search I use the PagedList's snapshot() rather than get(index). In the paging library, PagedList.get calls loadAround, so scanning every index could trigger page loads and boundary callbacks just from looking up a position. snapshot() copies the loaded items without touching the load window. Placeholders are off in the config, so there should be no null entries, but I still skip nulls to be safe.

An example: 10 comments loaded and an ad available. getItemCount returns 11. Position 3 is the ad, and position 6 reads list index 5, as before. If the user swipes the ME comment at list index 5, today the request is sent immediately. Under the new lines the dialog appears. On Cancel, getAdapterPosition finds index 5, and because 5 ≥ 3 with the ad row present it returns 6. notifyItemChanged(6) brings that row back. A second case: with 2 comments, hasAdRow() is false because the size is not above 3, so a comment at index 1 maps to adapter position 1 with no shift.

There is an edge case. The list can change while the dialog is open: a page arrives from the boundary callback, or the ad appears and the ad listener calls notifyDataSetChanged. The search runs when the user answers, not when they swiped, so it uses the current list. If the comment is gone by then, getAdapterPosition returns NO_POSITION. In that case I fall back to notifyDataSetChanged so no blank swiped row is left behind. Confirming still deletes by the comment's id, which does not depend on positions.

Both dialog answers call into the fragment from the dialog's click handlers. The adapter is created in onCreate and stays for the fragment's lifetime, so the restore path always has it. deleteComment reads viewModel.repository the same way the old inline code did.

The comments need to match. The file header said the position arithmetic must stay the same in every method. It now says the arithmetic lives in one place, and that only own comments swipe and deletes are confirmed. The attach-line comment no longer claims every row is swipeable. The onItemSwiped comment explains that the Comment cast is safe because getMovementFlags limits swipes to ME rows. The bind branches now point at toListIndex instead of describing a copy of the shift.

A test should pin down the mapping both ways. With an ad and 10 items, toListIndex gives 2→2, 4→3 and 10→9, and getAdapterPosition gives index 2→2, 3→4 and 9→10. Without an ad, or with at most 3 items, both are the identity. getMovementFlags should return 0 for a YOU holder and for the AdViewHolder. A confirmed swipe should enqueue exactly one deleteComment with the comment's id. A cancelled swipe should enqueue none and should notify the adapter position computed above.

@@ -4,11 +4,12 @@
  * into the view model as its host, builds the LiveData PagedList from the DAO query with a
  * boundary callback, and creates the adapter. onCreateView binds the layout, layout manager and
  * swipe helper. onViewCreated then observes that same PagedList and starts the network load. The
- * adapter shifts rows around an ad at position 3, so its position arithmetic must stay the same in
- * every method.
+ * adapter shifts rows around an ad at position 3, so its position arithmetic is kept in one place.
+ * Only the user's own comments can be swiped, and a dialog confirms the delete before it is sent.
  */
 package com.lanrenex.christianDaily.comment.index;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -142,37 +143,82 @@
 
         final SwipeCallback callback = new SwipeCallback(requireContext()) {
             @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Only the user's own comments can be swiped. The ad row and other users'
+                // comments report no movement, so ItemTouchHelper never starts a swipe on them.
+                if (!(viewHolder instanceof CommentAdapter.MeViewHolder)) {
+                    return 0;
+                }
+
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onItemSwiped(Object object) {
-                // ItemTouchHelper hands over the swiped row's item, which is always a Comment
-                // here.
+                // ItemTouchHelper hands over the swiped row's item. getMovementFlags only lets ME
+                // rows swipe, so it is always a Comment here.
                 final Comment comment = (Comment) object;
-                final long id = comment.id;
-
-                // Shows a blocking progress message and sets the loading flag before the delete
-                // request is sent.
-                viewModel.showProgress("Deleting comment...", false);
-                viewModel.isLoading.set(true);
-
-                final CommentRepository repository = viewModel.repository;
-                final ResponseCallback deleteCallback = new DeleteCommentCallback(repository, repository.context);
-                repository.api.deleteComment(id).enqueue(deleteCallback);
-
-                final CallbackHolder callbacks = deleteCallback.callbacks;
-                // Success and failure go back to the view model through ViewModelCallback, with
-                // codes 6 and 7 telling them apart.
-                callbacks.onSuccess = new ViewModelCallback(viewModel, 6);
-                callbacks.onError = new ViewModelCallback(viewModel, 7);
+
+                // The row has already slid out, so nothing is sent until the user confirms.
+                // Cancel and a dismissed dialog both bring the row back.
+                new AlertDialog.Builder(requireContext())
+                        .setMessage("Delete this comment?")
+                        .setPositiveButton("Delete", (dialog, which) -> deleteComment(comment))
+                        .setNegativeButton("Cancel", (dialog, which) -> restoreSwipedRow(comment))
+                        .setOnCancelListener(dialog -> restoreSwipedRow(comment))
+                        .show();
             }
         };
 
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        // Attaching the helper turns on swipe gestures for every row in this RecyclerView.
+        // Attaching the helper turns on swipe gestures, limited to ME rows by getMovementFlags.
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
 
         viewModel.listener = new CommentsViewModel.CommentsListener() {
         };
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sends the delete request for a comment the user confirmed.
+     */
+    private void deleteComment(final Comment comment) {
+
+        final long id = comment.id;
+
+        // Shows a blocking progress message and sets the loading flag before the delete
+        // request is sent.
+        viewModel.showProgress("Deleting comment...", false);
+        viewModel.isLoading.set(true);
+
+        final CommentRepository repository = viewModel.repository;
+        final ResponseCallback deleteCallback = new DeleteCommentCallback(repository, repository.context);
+        repository.api.deleteComment(id).enqueue(deleteCallback);
+
+        final CallbackHolder callbacks = deleteCallback.callbacks;
+        // Success and failure go back to the view model through ViewModelCallback, with
+        // codes 6 and 7 telling them apart.
+        callbacks.onSuccess = new ViewModelCallback(viewModel, 6);
+        callbacks.onError = new ViewModelCallback(viewModel, 7);
+
+    }
+
+    /**
+     * Slides a swiped row back into place after the user declines the delete.
+     */
+    private void restoreSwipedRow(final Comment comment) {
+
+        final int position = adapter.getAdapterPosition(comment.id);
+
+        // The list may have changed while the dialog was open. Without a position, redraw all.
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter.notifyItemChanged(position);
+
     }
 
     @Override
@@ -207,6 +253,8 @@
      */
     public class CommentAdapter extends PagedListAdapter<Comment, RecyclerView.ViewHolder> {
 
+        private static final int AD_POSITION = 3;
+
         public final MainActivity activity;
 
         @Override
@@ -217,37 +265,62 @@
             // The current list is null until the observer submits the first PagedList.
             if (getCurrentList() == null) { return 0; }
 
-            int base = getCurrentList().size();
+            // Example: with 10 comments and an ad, the count is 11. With 3 comments it stays 3.
+            return hasAdRow() ? getCurrentList().size() + 1 : getCurrentList().size();
+
+        }
+
+        /**
+         * True when the ad row is shown at AD_POSITION.
+         */
+        public boolean hasAdRow() {
+
+            final PagedList<Comment> list = getCurrentList();
 
             // the ad row is only added once there are more than 3 comments
-            if (base <= 3) { return base; }
-
-            // Example: with 10 comments and an ad, the count is 11. With 3 comments it stays 3.
-            if (activity.viewModel.adManager.hasAd()) {
-                return base + 1;
-            }
-
-            return base;
+            return list != null && list.size() > AD_POSITION && activity.viewModel.adManager.hasAd();
+
+        }
+
+        /**
+         * Maps an adapter position of a comment row to its index in the current list.
+         */
+        public int toListIndex(int position) {
+            return hasAdRow() && position >= AD_POSITION ? position - 1 : position;
+        }
+
+        /**
+         * Finds the adapter position of a loaded comment, or NO_POSITION if it is not in the list.
+         */
+        public int getAdapterPosition(long commentId) {
+
+            final PagedList<Comment> list = getCurrentList();
+
+            if (list == null) { return RecyclerView.NO_POSITION; }
+
+            // snapshot() reads the loaded items without moving the paging window.
+            int index = 0;
+            for (final Comment comment : list.snapshot()) {
+                if (comment != null && comment.id == commentId) {
+                    return hasAdRow() && index >= AD_POSITION ? index + 1 : index;
+                }
+                index++;
+            }
+
+            return RecyclerView.NO_POSITION;
 
         }
 
         @Override
         public int getItemViewType(int position) {
 
-            final boolean hasAd = activity.viewModel.adManager.hasAd();
-
-            if (hasAd) {
-                if (position == 3) {
-                    return Comment.ADS;
-                }
+            if (hasAdRow() && position == AD_POSITION) {
+                return Comment.ADS;
             }
 
             // Example with an ad: position 2 reads item 2, position 3 is the ad, and position 5
-            // reads item 4.
-            int offsetForDefaultIndex = hasAd ? (position >= 3 ? position - 1 : position) : position;
-
-            // The comment's own type field picks the ME or YOU row.
-            return getItem(offsetForDefaultIndex).type;
+            // reads item 4. The comment's own type field picks the ME or YOU row.
+            return getItem(toListIndex(position)).type;
 
         }
 
@@ -266,32 +339,16 @@
 
                 final MeViewHolder meViewHolder = (MeViewHolder) holder;
 
-                // This uses the same shift as getItemViewType. If the two differ, a row is bound
-                // to the wrong comment.
-                int offsetForDefaultIndex = position;
-
-                if (activity.viewModel.adManager.hasAd()) {
-                    if (position >= 3) {
-                        offsetForDefaultIndex = position - 1;
-                    }
-                }
-
-                meViewHolder.bind(getItem(offsetForDefaultIndex));
+                // toListIndex is the same shift getItemViewType uses, so a row is always bound to
+                // the comment whose type picked its layout.
+                meViewHolder.bind(getItem(toListIndex(position)));
             }
 
             else if (holder instanceof YouViewHolder) {
 
                 final YouViewHolder youViewHolder = (YouViewHolder) holder;
 
-                int offsetForDefaultIndex = position;
-
-                if (activity.viewModel.adManager.hasAd()) {
-                    if (position >= 3) {
-                        offsetForDefaultIndex = position - 1;
-                    }
-                }
-
-                youViewHolder.bind(getItem(offsetForDefaultIndex));
+                youViewHolder.bind(getItem(toListIndex(position)));
             }
 
         }
